The two splash tests each carry their own timing code. The hand-off test has a hand-written wall-clock polling loop, and the pause test has a fixed six-second sleep. The five-second delay they both depend on appears only as bare numbers (4900, 6000, 20000, 50) and in comments. If the splash delay changes, those numbers drift apart silently. I want both tests to share one way of watching for a started activity, and the delay and its margins named once. Every check must still accept and reject exactly what it does today.

The hand-off test records the wall-clock time before building the splash. It then loops, calling shadowOf(splash).getNextStartedActivity() and sleeping 50 ms each round, until an intent shows up or 20000 ms have passed. After that it asserts that at least 4900 ms have elapsed. The pause test builds the splash, pauses it, sleeps 6000 ms in one go and then asserts that getNextStartedActivity() is null. Both tests answer the same question: has the splash started something by a given moment? They answer it in two different ways, and the one fact behind them, the five-second delay, is scattered across unnamed literals.

The weakness is maintenance rather than behaviour. 4900 means "the delay minus a little slack" and 6000 means "the delay plus a second". Nothing in the code ties either of them to 5000. Someone who changes the splash delay has to find both numbers and the comments that explain them. The polling loop is also written inline in one test only. Anyone who wants another timing case would copy it a third time.

I'll name the numbers as constants at the top of the class: SPLASH_DELAY_MS at 5000, EARLY_MARGIN_MS at 100, QUIET_MARGIN_MS at 1000, POLL_STEP_MS at 50 and GIVE_UP_MS at 20000. The lower bound becomes SPLASH_DELAY_MS - EARLY_MARGIN_MS, which is 4900. The pause test's window becomes SPLASH_DELAY_MS + QUIET_MARGIN_MS, which is 6000. Every threshold keeps its present value, so neither test becomes looser.

The loop moves into a private static helper, awaitStartedActivity(splash, start, limitMs). It keeps the same while condition and returns whatever the last getNextStartedActivity() call gave, null included. The hand-off test calls it with GIVE_UP_MS and keeps the two assertions after the loop unchanged. The pause test now takes a start time right after pause() and calls the helper with the 6000 ms window, then asserts that the result is null.

I considered a second, simpler option: keep the fixed sleep in the pause test and only name the constants. That removes the literals but leaves two waiting styles side by side. Using the helper in both tests is the real de-duplication. It also gives the pause test a small edge: a wrongly started activity is reported as soon as the next poll sees it, not after the full sleep. The verdict is the same either way, because any start seen by the helper makes assertNull fail, just as a start found after the sleep does.

I traced the loop's bounds to make sure the pause test still looks at least as late as before. Say a poll happens at 5990 ms elapsed and finds nothing. The limit is not reached, so the loop sleeps 50 ms. At about 6040 ms the condition first calls getNextStartedActivity() again, and only then compares elapsed time with the limit and exits. So the final look always happens at or after the limit. That matches the old order of sleeping 6000 ms first and checking afterwards. Taking the start time after pause() rather than before building keeps the window measured from the pause, as the old sleep was.

Two example runs show the outcomes. Suppose the splash starts MainActivity at about 5010 ms. Today the inline loop finds it near there, the elapsed time is at least 4900, and the class name is checked. With the helper, the same intent comes back at the same poll, and the same 4900 bound and class-name check apply. Suppose instead a buggy splash starts something 300 ms after launch. Today the loop finds it early and the 4900 assertion fails. With the helper it is found at the same poll and the same assertion fails. If nothing is ever started, both versions return null after 20000 ms, and next.getComponent() throws, as the existing comment promises.

The comments need care. The one above the old loop describes 50 ms steps and 20 s. That text moves into the helper's javadoc in terms of POLL_STEP_MS and the limit. At the call site I keep only the note that next is null when nothing starts within GIVE_UP_MS. The pause test's comment about six seconds becomes a statement about waiting QUIET_MARGIN_MS past the delay. The file's header still says the second test pauses at once and waits past the delay, and that stays true, so I leave it.

Nothing outside this class refers to these tests. The helper and constants are private, and printButtons and the flow into MainActivity are untouched. The helper declares throws InterruptedException, and both test methods already declare throws Exception, so no signatures change. It uses only shadowOf, Intent, SplashScreen, Thread.sleep and System.currentTimeMillis, which the file already imports or uses, so no new imports are needed.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The splash screen's wait before it hands off to MainActivity. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** How much earlier than SPLASH_DELAY_MS a start may be seen and still count as on time. */
+    private static final long EARLY_MARGIN_MS = 100;
+    /** How long past SPLASH_DELAY_MS to keep watching when nothing should be started. */
+    private static final long QUIET_MARGIN_MS = 1000;
+    /** Step of the wall-clock polling. */
+    private static final long POLL_STEP_MS = 50;
+    /** How long the hand-off test waits for any start at all. */
+    private static final long GIVE_UP_MS = 20000;
+
     @Test
     public void splashOpensMainActivityAfterFiveSeconds() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so this also checks that
@@ -40,15 +51,10 @@
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
-        Intent next;
-        // Polls the wall clock in 50 ms steps for up to 20 s. If nothing starts, next stays null
-        // and the class-name check below throws.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null
-                && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(50);
-        }
+        // If nothing starts within GIVE_UP_MS, next is null and the class-name check below throws.
+        Intent next = awaitStartedActivity(splash, start, GIVE_UP_MS);
         // A start that comes before about five seconds fails here, even though one was found.
-        assertTrue(System.currentTimeMillis() - start >= 4900);
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_DELAY_MS - EARLY_MARGIN_MS);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,10 +65,25 @@
     @Test
     public void leavingTheSplashDuringItsWaitOpensNothing() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().get();
-        // Six seconds is longer than the five-second delay, so a start that ignored the pause
-        // would already have happened.
-        Thread.sleep(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long start = System.currentTimeMillis();
+        // Watching until QUIET_MARGIN_MS past the delay means a start that ignored the pause
+        // would already have been seen.
+        assertNull(awaitStartedActivity(splash, start, SPLASH_DELAY_MS + QUIET_MARGIN_MS));
+    }
+
+    /**
+     * Polls the wall clock in POLL_STEP_MS steps until the splash has started an activity or
+     * limitMs have passed since start. Returns the started intent, or null if none came in time.
+     * The last look happens once the limit is reached, so a start right at the limit is still seen.
+     */
+    private static Intent awaitStartedActivity(SplashScreen splash, long start, long limitMs)
+            throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null
+                && System.currentTimeMillis() - start < limitMs) {
+            Thread.sleep(POLL_STEP_MS);
+        }
+        return next;
     }
 
     /**
